The restore label, both permanent-delete labels and the batch-claim label always show the same bare text, so someone who has selected several records cannot tell from the button how many it will act on. This matters most for permanent deletion.

Let the code that builds this content optionally supply a record count, and show it after the text on 恢复, 永久删除 (in both places) and 批量领取, for example 永久删除（3）. A count of zero or less shows nothing extra. Content built without a count must keep its present wording, and existing callers must compile unchanged.

The class takes one int at construction, stores it in index, and that is all the information a branch has to work with. Branches 3, 4, 6 and 22 each hand a literal to h57.b: 恢复, 永久删除 twice, and 批量领取. Whatever the user has selected, these labels read the same, because there is no way for a caller to say how many records stand behind the action.

These four are the ones I want to cover. 批量领取 says in its own wording that it works on a batch. 恢复 and 永久删除 are the kind of action that probably follows a selection, and a wrong guess about the size of that selection costs most with permanent deletion. Both branches that say 永久删除 need the same treatment; if only one took a count, a caller using the other index would pass a number and see nothing, with no clue why.

The number has to arrive at construction, next to the index. The arguments of f are a scope, a composer and the change flags, and that shape comes from the ih2 interface, so there is no room for it there. I add a second constructor taking the index and the count, and let the existing one delegate with 0. I know of callers that build this class with 7, 8 and 11 through the single-int constructor; they compile as before, and none of those indexes is among the four that show a number.

An alternative is to let callers pass a whole replacement label. I don't like that here: the wording lives in this class, one text per index, and a free string would let the same index say different things in different screens. A count keeps the wording where it is and only adds the one fact that the caller knows and this class doesn't. It also keeps the punctuation around the number in a single spot.

For the format I use full-width parentheses, which sit naturally after Chinese text. With index 4 and a count of 3, the present lines have no place for the 3 and the label is 永久删除; with the new lines it is 永久删除（3）. With index 22 and a count of 12, the label goes from 批量领取 to 批量领取（12）. With index 4 built through the single-int constructor, count is 0 and the label stays 永久删除.

Zero and negative values need a decision. 永久删除（0） would look like a real instruction to delete nothing, and a negative number is meaningless on a button, so the suffix appears only when count is above 0. I prefer that to throwing, since a selection that has just been emptied is an ordinary state for a screen and should simply fall back to the bare text. I also don't shorten large numbers to something like 99+, because on a deletion button the exact figure is the whole point.

There is one detail in the trailing arguments. The four calls pass 6, 0 and 262142 after the composer, and the 6 goes together with a text that is a literal in the source. It is probably a promise that the text never changes, and that promise no longer holds once a count can be part of it. If it stayed, a label might keep an old number when the selection changes. So the shared call passes 0 in that position and leaves the other two numbers alone. I still want to check this by watching a label while its count changes.

I pass that 0 even when there is no count, rather than choosing between 6 and 0. Going from 3 back to 0 selected records is also a change of text, from 永久删除（3） to 永久删除, and switching back to 6 at that moment would make the promise exactly when it is false. The cost is at most a little extra comparison for labels that never carry a number, and their wording is the same.

Since the four branches now need the same text building and the same trailing numbers, I put both into one private method that takes the label and the composer. Each branch shrinks to a single call with its literal, which keeps the wording readable in the switch. The call sits where the old one did, so in branch 3 the label still follows the spacer. The class comment speaks of fixed content, so it gains a sentence naming the four branches that can vary, and the new field's comment says that the other branches ignore it.

A test should pin the text for each of 3, 4, 6 and 22 with a count of 3, and with 0 and -1, where only the bare wording is right. It should check that the single-int constructor leaves count at 0. The last case worth having emits the same label with 3 and then 2, and then with 0, and expects the shown text to follow each time, since that is what the changed trailing number is meant to protect.

@@ -5,7 +5,8 @@
  * says no, the branch calls composer.V instead. Most branches emit one h57.b text label. Branch 0
  * builds a column holding a cached vector icon and two texts, branches 5 and 23 call
  * ProgressIndicatorBridge, and branches 3 and 12 put an icon before a label. Every branch returns
- * zd7.a.
+ * zd7.a. The content is fixed except that branches 3, 4, 6 and 22 add a count to their label when
+ * one is set at construction.
  */
 package unnamed;
 
@@ -16,8 +17,41 @@
     */
    public final int index;
 
+   /**
+    * How many records the action covers. Branches 3, 4, 6 and 22 show it after their label when it
+    * is above 0; every other branch ignores it.
+    */
+   public final int count;
+
+   /**
+    * Chooses a branch without a count, so its label keeps the bare text.
+    */
    public ComposeSwitchLambda(int i) {
+      this(i, 0);
+   }
+
+   /**
+    * Chooses a branch and the number of records to show on its label. Zero or a negative count
+    * shows the bare text.
+    */
+   public ComposeSwitchLambda(int i, int count) {
       this.index = i;
+      this.count = count;
+   }
+
+   /**
+    * Emits label as a plain text, followed by the count in full-width parentheses when the count is
+    * above 0. For example, 永久删除 with a count of 3 gives 永久删除（3）.
+    */
+   private void emitCountedLabel(String label, oi2 composer) {
+      String text = label;
+      if (this.count > 0) {
+         text = label + "（" + this.count + "）";
+      }
+
+      // The first trailing number is 0, not the 6 of the fixed labels, because this text can differ
+      // from one pass to the next. That holds for a count of 0 too, which may follow a higher one.
+      h57.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
    }
 
    @Override
@@ -199,7 +233,7 @@
                // order, so the spacer separates the icon from the text.
                ip2.a(RoundedIcons.getRestoreFromTrash(), null, null, 0L, composer, 48, 12);
                SpacerCalls.b(composer, hh6.o(cj3.S, 6.0F));
-               h57.b("恢复", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               this.emitCountedLabel("恢复", composer);
             } else {
                composer.V();
             }
@@ -212,7 +246,7 @@
             int changedx = ((Integer)changedArg).intValue();
             scope.getClass();
             if (composer.S(changedx & 1, (changedx & 17) != 16)) {
-               h57.b("永久删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               this.emitCountedLabel("永久删除", composer);
             } else {
                composer.V();
             }
@@ -265,7 +299,7 @@
             int changedx = ((Integer)changedArg).intValue();
             scope.getClass();
             if (composer.S(changedx & 1, (changedx & 17) != 16)) {
-               h57.b("永久删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               this.emitCountedLabel("永久删除", composer);
             } else {
                composer.V();
             }
@@ -483,7 +517,7 @@
             int changedx = ((Integer)changedArg).intValue();
             chat.getClass();
             if (composer.S(changedx & 1, (changedx & 17) != 16)) {
-               h57.b("批量领取", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               this.emitCountedLabel("批量领取", composer);
             } else {
                composer.V();
             }
